The certificates window test only ever says yes. It confirms the removal of a certificate and approves the file chosen for import, so a tool that ignored the answer and went ahead anyway would pass just as well.

Please also cover the user who backs out. Refusing the removal question, or closing it unanswered, must leave the certificate in the window and in the saved trust store. Cancelling the import's file chooser must import nothing and ask nothing further. A trust store that loses entries against the user's wish breaks connections. All existing checks stay.

The certificates test selects the only alias in the list, presses Remove and sets JOptionPane.YES_OPTION on the question that opens. It then switches to the second keystore and asserts that jssecacerts no longer contains "sample ca". That proves a confirmed removal is saved, but it says nothing about whether the confirmation matters. The question exists precisely so that the user can say no, and that half of it is not exercised.

A concrete case shows the gap. Suppose the tool shows the question and then deletes the entry whatever comes back. Under the present lines the answer is YES_OPTION, which is 0, the entry goes, the file no longer holds "sample ca", and the assertFalse passes. With a refusal tried first, the answer is NO_OPTION, which is 1, the expected list is one element, "sample ca", and the faulty tool shows an empty one, so the test stops with a message that starts with "answer 1".

There is a second way to decline, and it is easy to get wrong. Closing the question with the window's own button gives CLOSED_OPTION, which is -1. A tool written to skip the removal only when the result equals NO_OPTION would behave for 1 and still delete for -1. I therefore run the same steps for both values in a short loop and put the value in the assertion messages, so a failure tells which of the two got through.

Looking at the list straight after the refusal is not enough. The existing comment says that switching to the second keystore is what saves a removal, so a wrongly recorded one could stay in memory until then. After each refusal I switch to index 1, read jssecacerts from disk and require "sample ca" to be there, then switch back to index 0 and require the list to show it again. While the second keystore is selected the list has to be empty, since nothing has been imported into it at that point; that makes the alias seen on the way back evidence that the list really followed the selection.

The order matters. The refusals have to come before the confirmed removal, because after it there is nothing left in the trust store to refuse about. Each round ends on the first keystore with the certificate in place, so the confirmed removal starts from the state it starts from today, provided the alias is selected once more. Switching keystores probably clears the selection, so the loop selects index 0 at the start of every round, and the existing selection line still runs right before the confirmed removal.

The import has the same blind spot. Its file chooser is only ever approved, with other.cer. I want one Import press answered by cancelling the chooser, placed after the confirmed removal, when the second keystore is selected and empty. The list must then still be empty. I also check that no dialog is showing, because a tool that ignored the cancellation would probably go on to the alias prompt, and an open prompt would leave the list empty and so escape the first check.

The list has to be read with some care. Remove and Import open modal dialogs, and the code after the dialog runs on the event thread once it has been answered, so reading the model directly from the test thread could look too early. A small helper reads every element through invokeAndWait, which queues behind the work the closed dialog lets continue. It asks the list for its model at the time of the call, as the tool may install a different model per keystore. The same wait also means that a prompt wrongly opened after the cancellation is already showing when the dialogs are examined.

I considered a separate test method for the refusals. It would need the same two keystores, the same launch and the same search for the frame, and it would open a second window of the same title in one process. Keeping the steps in the existing test avoids that, at the price of a longer method, and the comment above it needs a sentence saying that backing out is covered too.

At the end, the present check asks whether the saved second keystore contains "other ca". That stays, and I add that the store holds exactly one entry. If the cancelled import had left something behind under another alias, the present check would pass and the count would be 2 instead of 1.

I leave out cancelling the alias prompt after a file has been approved. What the tool should do there is less obvious from this test, and it has to be checked in the tool before it is pinned down. The new steps do assume that the tool treats only an explicit yes as consent; if one of them fails, the tool is what needs correcting, since deleting a trusted certificate after a refusal is never what the user asked for.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -90,7 +93,8 @@
 
     /**
      * The certificates window on the install's trust store: a certificate removed there is saved when the
-     * user switches to another keystore, one imported into that keystore when the window closes.
+     * user switches to another keystore, one imported into that keystore when the window closes. Before
+     * each, the user backs out once: a refused removal and a cancelled import change nothing.
      */
     @Test(timeout = 60000)
     public void certificatesToolShowsTheTrustStoreOfTheInstallAndSavesItsChanges() throws Exception {
@@ -136,12 +140,33 @@
             assertEquals(jssecacerts.getPath(), String.valueOf(keystores.getItemAt(0)).replace('\\', '/').replace("//", "/"));
             JList<?> aliases = find(frame, JList.class, null);
             assertEquals("sample ca", aliases.getModel().getElementAt(0));
+            // Anything but Yes keeps the certificate: No, and closing the question unanswered.
+            for (int refusal : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+                SwingUtilities.invokeAndWait(() -> aliases.setSelectedIndex(0));
+                answer(find(frame, JButton.class, "Remove"), JOptionPane.class, p -> p.setValue(refusal));
+                assertEquals("answer " + refusal, Collections.singletonList("sample ca"), shownIn(aliases));
+                // The file is read after a switch, as that is when a removal would be saved. The
+                // second keystore is empty, so the list must change on the way there and back.
+                SwingUtilities.invokeAndWait(() -> keystores.setSelectedIndex(1));
+                assertEquals("answer " + refusal, Collections.emptyList(), shownIn(aliases));
+                assertTrue("answer " + refusal, load(jssecacerts).containsAlias("sample ca"));
+                SwingUtilities.invokeAndWait(() -> keystores.setSelectedIndex(0));
+                assertEquals("answer " + refusal, Collections.singletonList("sample ca"), shownIn(aliases));
+            }
+
             SwingUtilities.invokeAndWait(() -> aliases.setSelectedIndex(0));
             answer(find(frame, JButton.class, "Remove"), JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
             // Switching to the second keystore is what saves the removal, which the next line
             // reads from disk.
             SwingUtilities.invokeAndWait(() -> keystores.setSelectedIndex(1));
             assertFalse(load(jssecacerts).containsAlias("sample ca"));
+
+            // A cancelled file chooser imports nothing and is not followed by the alias prompt.
+            answer(find(frame, JButton.class, "Import..."), JFileChooser.class, JFileChooser::cancelSelection);
+            assertEquals(Collections.emptyList(), shownIn(aliases));
+            for (Window w : Window.getWindows()) {
+                assertFalse("dialog open after the cancelled import", w instanceof JDialog && w.isShowing());
+            }
 
             // Import opens a file chooser, answered with other.cer; approving it opens an alias
             // prompt, answered next with no button press as it opens by itself.
@@ -161,6 +186,8 @@
                 window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
             });
             assertTrue(load(brodart).containsAlias("other ca"));
+            // The approved import is the only entry; the cancelled one left nothing behind.
+            assertEquals(1, load(brodart).size());
         } finally {
             frame.dispose();
         }
@@ -204,6 +231,19 @@
         }
     }
 
+    /** What the list shows, from top to bottom, once the event thread is done with the answers given so far. */
+    private static List<String> shownIn(JList<?> list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The model is asked for on each call, as the tool may set another one for each
+            // keystore.
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                shown.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        });
+        return shown;
+    }
+
     /** The first T in c, with the text if one is given. */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
